When an element's sub style sheet or element style sheet is swapped, or a sheet's rules change, the index has no way to bring just that part of the tree up to date. The only option is a full rebuild of every sheet and element, which is wasteful. It also registers the child-list listener again on every children list without removing the old one. I would like a way to refresh a single element and its descendants. Afterwards their sheet lists and rule indexes should match the model, the rules of sheets nobody lists anymore should be dropped, and no listener should be registered twice.

The index learns about the tree in two ways. The first is `rebuild()`, which clears both maps, indexes the default sheets and then walks the whole tree from the root. The second is `onChildChanged`, which reacts to children being added or removed. Nothing reacts to a change of the sheets attached to an element that stays in place. If the model gives an element E a new sub sheet S2 in place of S1, `sheetsFor(E)` keeps returning the defaults, the inherited chain, S1 and E's element sheet. `rulesBySelectorType(S2)` returns an empty map until something calls `rebuild()`.

A full rebuild is heavy for a local change, and it has a second cost. `indexElement` calls `addChangeListener` on every children list it visits, and `rebuild()` never calls `removeChangeListener`. So every rebuild probably stacks one more registration of the same listener on each list, and child additions then get indexed more than once. A targeted refresh has to avoid that by unregistering before it re-indexes.

I will add a package-private `reindex(T element)`. It does nothing for an element that was never indexed, since indexing it would attach a stray node to the maps. For an indexed element it works out the chain the element inherits, unregisters the element's whole subtree, and calls `indexElement` with that chain. Last, it drops the rule indexes of sheets that no element lists anymore. The order matters. Pruning must come after re-indexing, because most sheets collected from the old subtree are listed again straight away. Only the ones really replaced, like S1 in the example, should fall out of `sheetRules`.

The pieces already exist, but they are buried in the two switch cases. The ADDED case rebuilds a parent's chain from its sheet list minus the defaults and minus the parent's element sheet. The REMOVED case walks the subtree by index while it grows, removes listeners and entries, and then filters the collected sheets against what remains. I will pull these out into three private helpers: `inheritedChain`, `unregisterSubtree` and `dropUnusedSheets`. Both cases and the new method will call them, so there is one copy of each rule instead of two. The behaviour of ADDED and REMOVED stays exactly what it is. Another option is to make `reindex` call `onChildChanged` with a fake REMOVED followed by a fake ADDED. I reject that because it depends on a `ListChange` value reporting `happened()`, and it would read the parent's chain from a parent that might be the root with no parent at all.

The root needs its own branch. The root inherits no sub sheets, and `rebuild()` hands it an empty list. So `reindex` uses an empty chain when the element is `model.getRoot()`, and only asks `model.getParent` for other elements. Reindexing the root unregisters every element. The default sheets land in the collected set, but the root lists them again right away, so their rules survive. What `reindex` does not do is re-index the default sheets themselves, or sub sheets owned by ancestors. Those only appear in the chain and keep their current rule indexes. A change to those still calls for `rebuild()`, and the doc comment says the method covers the element and its descendants.

Take an example where E is a child of the root, the root has no sub sheet, there is one default sheet D, and E has no element sheet. Before the swap, `sheetsFor(E)` is [D, S1] and `sheetRules` holds entries for D and S1. After the model switches E to S2, the present code still reports [D, S1] and no rules for S2. With `reindex(E)`, the inherited chain from the root is empty. Unregistering collects {D, S1} and removes E's entry and its children's entries. Re-indexing produces [D, S2] for E and indexes S2. Pruning keeps D because the root lists it, and drops S1. A child C of E with no sheets of its own goes from [D, S1] to [D, S2].

A test should pin down the swap above and check that S1's rules are gone. It should also check that a sheet still listed by a sibling keeps its rules, and that calling `reindex` on an unknown element changes nothing. It should check that adding a child after a `reindex` indexes it once, which shows the listener is not doubled. Finally, reindexing the root should leave the default sheets' rules in place.

Callers keep working unchanged. `rebuild`, `sheetsFor` and `rulesBySelectorType` are untouched, and the manager can start calling `reindex` where it now falls back to a full rebuild.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Re-indexes the element and everything below it, for when the sub sheet or element sheet of
+     * one of them has changed. Default sheets and the sub sheets of ancestors are left as they are.
+     * An element that has not been indexed is ignored.
+     */
+    void reindex(T element) {
+        if (!elementSheets.containsKey(element)) {
+            return;
+        }
+
+        // The root inherits no sub sheets.
+        List<StyleSheet> chain = element == model.getRoot()
+                ? Collections.emptyList()
+                : inheritedChain(model.getParent(element));
+        Set<StyleSheet> staleSheets = unregisterSubtree(element);
+        indexElement(element, chain);
+        dropUnusedSheets(staleSheets);
+    }
+
+    /**
+     * The sub sheets a parent hands to its children: its sheet list without the default sheets
+     * and without its own element sheet.
+     */
+    private List<StyleSheet> inheritedChain(T parent) {
+        List<StyleSheet> chain = new ArrayList<>(sheetsFor(parent));
+        for (DefaultStyleSheet defaultSheet : model.getDefaultStyleSheets()) {
+            chain.remove(defaultSheet);
+        }
+        chain.remove(model.getElementStyleSheet(parent));
+        return chain;
+    }
+
+    /**
      * Replaces the sheet's index. An element sheet is itself a rule for its type. Outer rules go
      * under every type they style, each followed by its inner rules.
      */
@@ -137,6 +169,32 @@
         }
     }
 
+    /**
+     * The list grows while it is walked by index, so the whole subtree loses its listener and its
+     * sheet list. Returns every sheet those elements listed.
+     */
+    private Set<StyleSheet> unregisterSubtree(T subtreeRoot) {
+        List<T> subtree = new ArrayList<>(List.of(subtreeRoot));
+        Set<StyleSheet> sheets = new HashSet<>();
+        for (int i = 0; i < subtree.size(); i++) {
+            T element = subtree.get(i);
+            model.getChildren(element).removeChangeListener(childChangeListener);
+
+            sheets.addAll(sheetsFor(element));
+            elementSheets.remove(element);
+            model.getChildren(element).forEach(subtree::add);
+        }
+        return sheets;
+    }
+
+    /**
+     * A sheet's rules are dropped only if no remaining element still lists that sheet.
+     */
+    private void dropUnusedSheets(Set<StyleSheet> sheets) {
+        sheets.removeIf(sheet -> elementSheets.values().stream().anyMatch(chain -> chain.contains(sheet)));
+        sheetRules.keySet().removeAll(sheets);
+    }
+
     private void onChildChanged(ListChange change, T added, T removed) {
         if (!change.happened()) {
             return;
@@ -144,34 +202,13 @@
 
         switch (change) {
             case ADDED: {
-                // Rebuilds the parent's chain by taking its sheet list and removing the default
-                // sheets and the parent's element sheet.
-                List<StyleSheet> sheets = sheetsFor(model.getParent(added));
-                List<StyleSheet> chain = new ArrayList<>(sheets);
-                for (DefaultStyleSheet defaultSheet : model.getDefaultStyleSheets()) {
-                    chain.remove(defaultSheet);
-                }
-                chain.remove(model.getElementStyleSheet(model.getParent(added)));
-                indexElement(added, chain);
+                // The added element inherits the chain its parent hands to its children.
+                indexElement(added, inheritedChain(model.getParent(added)));
                 break;
             }
             case REMOVED: {
-                // The list grows while it is walked by index, so the whole removed subtree is
-                // unregistered and dropped.
-                List<T> subtree = new ArrayList<>(List.of(removed));
-                Set<StyleSheet> sheets = new HashSet<>();
-                for (int i = 0; i < subtree.size(); i++) {
-                    T element = subtree.get(i);
-                    model.getChildren(element).removeChangeListener(childChangeListener);
-
-                    sheets.addAll(sheetsFor(element));
-                    elementSheets.remove(element);
-                    model.getChildren(element).forEach(subtree::add);
-                }
-                // A sheet's rules are dropped only if no remaining element still lists that sheet.
-                sheets.removeIf(sheet -> elementSheets.values().stream().anyMatch(chain -> chain.contains(sheet)));
-                sheetRules.keySet().removeAll(sheets);
-
+                // The whole removed subtree is unregistered and its unused sheets are dropped.
+                dropUnusedSheets(unregisterSubtree(removed));
                 break;
             }
         }
